The tax main loader can fetch many tax mains at once by org id, org number, social credit code, tax office or org attribute, but org name and taxpayer can only be looked up one record at a time. A caller with a list of names or taxpayer values must query once per value. That is slow, and for names it is also lossy, because a single-record lookup returns one tax main even when several orgs share a name. We want list-based lookups by org name and by taxpayer, including one restricted to a given set of orgs, all within one taxation system.

The class is a thin query layer over the tax main entity. Each single-value lookup builds one QFilter on a field and hands it to loadSingle, which appends the taxationsys condition. Most multi-row lookups build an "in" filter, add the taxationsys condition themselves and go through load. Looking at the pairs, org number has loadTaxcMainFormDBByOrgNum and loadTaxcMainFormDBByOrgNums, and social credit code has loadTaxcMainFormDBByUnifiedsocialCode and loadTaxcMainFormDBByUnifiedsocialCodes. Org name and taxpayer only have the single form.

That gap has two costs. The first is round trips. The business layer already calls the single taxpayer and org name lookups with TAXC_MAIN_BASE_INFO_FILED, so any flow that handles a list of such values has to loop and issue one query per value. The second applies only to names. An org name, unlike an org id or number, need not be unique. The single lookup filters "orgid.name" with equals and passes it to loadSingle, which returns a single DynamicObject. If two orgs in the same taxation system carry the same name, the caller gets at most one of them and cannot tell that another exists. A list lookup that returns every match fixes both problems.

I want the new lookups to match the existing batch methods exactly. For org names that means a filter on "orgid.name" with QCP.in, then .and("taxationsys", QCP.equals, taxationsysId), through load. The path "orgid.name" is already used by the single lookup, so the reference traversal is known to work. For taxpayers it is the same shape on the "taxpayer" field. The single lookup compares that field to a String, so the list is List<String>.

I also want a taxpayer overload that narrows the result to a given set of orgs. The org attribute lookups set the precedent: loadTaxcMainFormDBByOrgAttrIds has one overload on the attribute alone and one that also requires "orgid" to be in a list. A caller that already holds its org ids and wants only the ones of certain taxpayer values then gets it in one query. The two taxpayer overloads differ in arity (three versus four parameters), so there is no ambiguity at call sites. The erased signatures also differ, so both compile side by side.

Another design is suggested by the org id lookups: a boolean isIncludeTaxationsys that drops the taxation system condition. I am not adding that here. No caller of the single name or taxpayer lookups works across taxation systems, and every one of them passes a taxationsysId. Keeping the new methods scoped like their single counterparts avoids a flag nobody asks for. I also considered letting the single name lookup return an array. That would change its return type, and the business layer assigns its result to a DynamicObject, so that is out. The existing methods stay untouched, and every current call compiles and returns what it returns today.

Because these are batch lookups, their contract differs from the single ones, and the comments must say so. The results come from load with no sort order. They therefore arrive in no particular order and do not line up one to one with the input list. A value with no tax main yields no row, and a name shared by two orgs yields two rows. I am stating this once in the class comment for the batch lookups. I am also extending the file header, which lists how lookups are done, so it mentions batches by org name and taxpayer. On the single org name lookup I am adding a note that names may repeat and that the list lookup returns every match. On the single taxpayer lookup I am pointing to the list form. No existing comment becomes false, but the header and class comment would be incomplete without these additions.

For edge cases, I am not adding a special guard for an empty list, in keeping with the other batch methods such as loadTaxcMainFormDBByOrgNums, which pass the list straight into QCP.in. Whatever the ORM does with an empty "in" today, it will do the same here, and callers already live with that behaviour. A null list is likewise not treated as "load all". Only loadTaxcMainByOrgIds has that meaning, and it is documented there explicitly. In the org-restricted taxpayer overload, all three conditions are joined with and. A tax main must belong to one of the orgs, have one of the taxpayer values, and be in the taxation system.

An example makes the difference concrete. Suppose taxation system 1 holds org 10 named "North" with taxpayer "A", and org 11 also named "North" with taxpayer "B". Today, looking up the name "North" through loadTaxcMainFormDBByOrgName returns one tax main. Finding both taxpayers "A" and "B" takes two calls to loadTaxcMainFormDBByTaxpayer, each returning one record. With the new methods, loadTaxcMainFormDBByOrgNames with ["North"] and system 1 returns both tax mains in one query. loadTaxcMainFormDBByTaxpayers with ["A", "B"] returns both as well. The org-restricted form with orgs [10] and taxpayers ["A", "B"] returns only org 10's tax main.

A test should pin down several things. Duplicate names both come back. A taxpayer value with no match simply contributes no row. Tax mains from another taxation system are excluded even when name or taxpayer matches. The org-restricted overload drops matches outside the org list. It should also confirm that the caller's field list reaches the result, for example that TAXC_MAIN_BASE_INFO_FILED fields are populated on the returned objects.

@@ -3,6 +3,8 @@
  * attribute or tax category, and also loads card version records. Single-record lookups go through
  * loadSingle and multi-row ones through load, and both take the field list the caller chooses.
  * Most lookups add a taxationsys condition, which narrows them to one taxation system.
+ * Org names and taxpayers can also be looked up in batches, as org numbers and social credit
+ * codes already can.
  */
 package kd.taxc.tctb.business.taxcmain;
 
@@ -15,7 +17,8 @@
 
 /**
  * Loads tax mains (tctb_tax_main) and the version records of their cards (tctb_tax_ver_normal).
- * Unless said otherwise, each lookup is within one taxation system.
+ * Unless said otherwise, each lookup is within one taxation system. Batch lookups return every
+ * matching tax main in no particular order, so a key in the list may give no row or several.
  */
 public class TaxcMainDao {
 
@@ -38,12 +41,17 @@
         return loadSingle(fields, new QFilter("orgid.number", QCP.equals, orgNum), taxationsysId);
     }
 
+    /**
+     * Org names need not be unique; to get every tax main whose org has the name, use the batch
+     * lookup by org names.
+     */
     public static DynamicObject loadTaxcMainFormDBByOrgName(String fields, String orgName, Long taxationsysId) {
         return loadSingle(fields, new QFilter("orgid.name", QCP.equals, orgName), taxationsysId);
     }
 
     /**
-     * Compares the taxpayer field for exact equality with the given string.
+     * Compares the taxpayer field for exact equality with the given string. For several taxpayer
+     * values at once, use the batch lookup by taxpayers.
      */
     public static DynamicObject loadTaxcMainFormDBByTaxpayer(String fields, String taxpayer, Long taxationsysId) {
         return loadSingle(fields, new QFilter("taxpayer", QCP.equals, taxpayer), taxationsysId);
@@ -96,9 +104,33 @@
         return load(fields, new QFilter("orgid.number", QCP.in, orgNums).and("taxationsys", QCP.equals, taxationsysId));
     }
 
+    /**
+     * Returns the tax mains of every org whose name is in the list; several orgs may share a name,
+     * and all of them are returned.
+     */
+    public static DynamicObject[] loadTaxcMainFormDBByOrgNames(String fields, List<String> orgNames, Long taxationsysId) {
+        return load(fields, new QFilter("orgid.name", QCP.in, orgNames).and("taxationsys", QCP.equals, taxationsysId));
+    }
+
     public static DynamicObject[] loadTaxcMainFormDBByUnifiedsocialCodes(String fields, List<String> unifiedsocialcodes,
             Long taxationsysId) {
         return load(fields, new QFilter("unifiedsocialcode", QCP.in, unifiedsocialcodes).and("taxationsys", QCP.equals, taxationsysId));
+    }
+
+    /**
+     * Returns the tax mains whose taxpayer value is in the list, whatever the org.
+     */
+    public static DynamicObject[] loadTaxcMainFormDBByTaxpayers(String fields, List<String> taxpayers, Long taxationsysId) {
+        return load(fields, new QFilter("taxpayer", QCP.in, taxpayers).and("taxationsys", QCP.equals, taxationsysId));
+    }
+
+    /**
+     * This overload also requires the org to be in the given list, besides matching the taxpayer.
+     */
+    public static DynamicObject[] loadTaxcMainFormDBByTaxpayers(String fields, List<Long> orgIds, List<String> taxpayers,
+            Long taxationsysId) {
+        return load(fields, new QFilter("orgid", QCP.in, orgIds).and("taxpayer", QCP.in, taxpayers)
+                .and("taxationsys", QCP.equals, taxationsysId));
     }
 
     /**
